Games whose core uses subfolders are downloaded again in full every time they are installed. The archive is deleted once it has been unpacked, and the next install takes the missing archive to mean the game is missing.

An install should recognise a game that is already completely unpacked and not fetch or unpack it again. If any unpacked file has gone, the last unpacking failed, or the game now comes from a different archive, it should be fetched as today. Games unpacked before this change may be fetched once more. Uninstalling must leave nothing behind. Cores without subfolders keep their present behaviour.

The decision to fetch the game rests on one test in onPendingInstalling: if the archive does not exist, or is not a regular file, its download is queued. For a core without subfolders that is sound, because the archive stays where it was downloaded and is itself the installed game. For a core that uses subfolders it is wrong by construction. onDownloadCompletion unzips the archive into its own folder and deletes it in a finally block, so after every install, good or bad, the thing the next install looks for is gone.

Take a uuid of "abc", an extension of ".zip" and a core directory of "arcade/", with an archive holding the single file game/a.bin. The first install fetches abc.zip into the abc folder, unpacks game/a.bin and deletes abc.zip. On a second install archive.exists() is false, so the same archive is queued, unpacked over identical files and deleted again. The header comment says each download happens only when absent, which holds for the archive file but not for the game a user would think of.

The simplest remedy would be to keep the archive. That makes the existing test work, but every such game then takes up its packed and its unpacked size at once, and onDownloadCompletion would still unzip on every pass. The present code deletes the archive on purpose, so I keep that and look for another sign that the game is there.

Checking that the folder exists or is not empty is too weak. Util.unzip can throw an IOException part way, which the code reports as RESULT_UNZIP_FAILED, and whatever it wrote before that probably stays in the folder. A half-unpacked game would then pass as installed for good, which is worse than a wasted download. An empty marker file written after success handles that case, but it goes on claiming success after somebody clears files out of the folder.

So I record what was unpacked. After a successful unzip the task writes a small text file whose first line is the archive's path on the server and whose other lines are the relative paths of the files in the game's folder. The next install reads it and believes it only if the first line matches and every listed path is still a regular file. A listing with no files at all counts as nothing, since it proves nothing.

In the example the listing is abc.unpacked, with the lines "arcade/abc.zip" and "game/a.bin". On the second install isUnpacked returns true, unpacked is set, and the archive is not queued. If game/a.bin has been removed in between, the loop meets a path that is not a file and returns false, so the archive is queued exactly as it is now. If the core has changed and the directory is now "other/", the first line no longer equals "other/abc.zip" and the game is fetched from its new place.

I compare only existence, not sizes. Some programs write settings or scores into their own files while running, and a size check would take that for damage and download over it. A truncated file from a broken unpack is not a worry here, because the listing is written only once Util.unzip has returned normally.

The order of steps in onDownloadCompletion matters in two spots. An old listing has to go before unzipping starts: suppose it names two files, one is missing, and the new unpack fails after creating that file only partly. Both paths would then exist and the stale listing would vouch for a broken game. The new listing has to be written after the archive is deleted, because the folder is walked to collect the names and abc.zip would otherwise be listed and then be missing at every later check.

onDownloadCompletion also needs to know the outcome of the earlier check. It can probably still run when only the native library was fetched, and then there is no archive at archivePath. Without a guard the unzip would presumably fail and turn a good install into RESULT_UNZIP_FAILED. The unpacked field carries the answer across, in the same way archivePath and core already do. It is computed anew in onPendingInstalling and is always false for cores without subfolders, so their condition reduces to the present one.

I put the listing beside the game's folder instead of inside it. Whatever loads the game may look through that folder, and a foreign file there could confuse it; that still has to be checked, but staying outside avoids the question. The price is that onUnInstalling, which deletes only the folder, must now delete the listing as well. Even if a listing were left over, its files would be gone and it would not be believed.

Failures of the listing itself must not fail an install that worked. If it cannot be opened, the task logs that and goes on; if writing runs into an error, the partial listing is deleted. Either way the result code is untouched and the cost is one more download next time. Reading is equally forgiving: a missing or unreadable listing simply means not unpacked, which is also what happens to games installed before the listing existed.

One consequence is worth stating. Reinstalling a subfolder game currently picks up a changed archive on the server by accident, and after this it does not unless the game is uninstalled first. Cores without subfolders already behave that way, so the two kinds become consistent. When library and game are both present nothing is queued, a state those other cores can probably reach today, though I would confirm that the download code finishes cleanly for a subfolder core too.

DownloadService constructs the task with just a context, and InstallTaskTest expects install results of 202 and 100; the constructor and the result codes stay as they are. New tests should pin down that a second install of an unpacked game queues no archive and does not report RESULT_UNZIP_FAILED, that removing one listed file brings the download back, that a failed unzip leaves no listing even when an older one existed, that a different core directory forces a fetch, and that uninstalling removes both the folder and the listing.

@@ -3,8 +3,9 @@
  * CoreInfo. The task then downloads that core's native library for the device ABI and the game
  * archive (uuid plus the core's archive extension), each only when absent. The archive path is
  * kept in a field so onDownloadCompletion can unzip it in place for cores that use subfolders and
- * then delete it. An unknown or missing core ends the install with a notice and
- * RESULT_DOWNLOAD_FAILED.
+ * then delete it. The unpacked files are listed in a file beside the game's folder; while all of
+ * them are still there, the archive is neither downloaded nor unzipped again. An unknown or missing
+ * core ends the install with a notice and RESULT_DOWNLOAD_FAILED.
  */
 package com.seltatro.games.rlibretro;
 
@@ -19,8 +20,12 @@
 import com.seltatro.utils.downloadmanager.MultipleDownloadTask;
 import com.seltatro.utils.task.ManagerTask;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,12 @@
 	 * for this.
 	 */
 	CoreInfo core = null;
+
+	/**
+	 * Set in onPendingInstalling when the game is already unpacked, so that onDownloadCompletion
+	 * has no archive to unzip. Always false for cores without subfolders.
+	 */
+	boolean unpacked = false;
 
 	public RLibRetroInstallTask(Context context) {
 		super(context);
@@ -80,10 +91,11 @@
 			File archive = new File(folder, getUuid() + archiveExtension);
 			archivePath = archive.getAbsolutePath();
 
-			if (!archive.exists() || !archive.isFile()) {
-				// The core's directory is concatenated directly before the uuid, so it must end
-				// with its own separator.
-				String url = "http://roms.example/" + core.getDirectory() + getUuid() + archiveExtension;
+			// The archive is deleted after unpacking, so its absence alone does not mean that the
+			// game is missing.
+			unpacked = core.usesSubfolders() && isUnpacked(folder);
+			if (!unpacked && (!archive.exists() || !archive.isFile())) {
+				String url = "http://roms.example/" + archiveSource();
 				downloads.add(DownloadFactory.create(url, archive.getParent(),
 						this.getUuid()));
 			}
@@ -119,17 +131,26 @@
 		// Unzips into the archive's own folder. An IOException sets RESULT_UNZIP_FAILED, and the
 		// archive is deleted either way. For cores without subfolders the archive is left as
 		// downloaded.
-		if (core != null && core.usesSubfolders()) {
+		if (core != null && core.usesSubfolders() && !unpacked) {
 			Log.v("RetroArch arcade", archivePath);
 			File archive = new File(archivePath);
+			// An old listing must not vouch for the files of an unpacking that fails.
+			File listing = unpackedListing();
+			if (listing.exists())
+				Util.deleteFile(listing);
+			boolean complete = false;
 			try {
 				Util.unzip(archive, archive.getParent());
+				complete = true;
 			} catch (IOException e) {
 				Log.d(logTag, "解压失败");
 				resultCode = RESULT_UNZIP_FAILED;
 			} finally {
 				Util.deleteFile(archive);
 			}
+			// Only now, so that the deleted archive is not listed itself.
+			if (complete)
+				writeListing(archive.getParentFile());
 		}
 	}
 
@@ -139,8 +160,84 @@
 		File f = new File(getPath() + File.separator + getUuid());
 		if (f.exists())
 			Util.deleteFile(f);
+		File listing = unpackedListing();
+		if (listing.exists())
+			Util.deleteFile(listing);
 
 		return super.onUnInstalling();
 	}
 
+	/**
+	 * Lies beside the game's folder, so that the folder holds nothing but the game.
+	 */
+	private File unpackedListing() {
+		return new File(getPath() + File.separator + getUuid() + ".unpacked");
+	}
+
+	/**
+	 * Path of the archive on the server. The core's directory is concatenated directly before the
+	 * uuid, so it must end with its own separator.
+	 */
+	private String archiveSource() {
+		return core.getDirectory() + getUuid() + core.getArchiveExtension();
+	}
+
+	/**
+	 * True when the listing belongs to this archive and every file it names is still in the folder.
+	 */
+	private boolean isUnpacked(File folder) {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(unpackedListing()), "UTF-8"));
+			try {
+				if (!archiveSource().equals(reader.readLine()))
+					return false;
+				boolean found = false;
+				String name;
+				while ((name = reader.readLine()) != null) {
+					if (!new File(folder, name).isFile())
+						return false;
+					found = true;
+				}
+				return found;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// A missing or unreadable listing counts as not unpacked.
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the archive's source, then one relative path per line. A failure here does not fail
+	 * the install; the game is only downloaded again next time.
+	 */
+	private void writeListing(File folder) {
+		File listing = unpackedListing();
+		try {
+			PrintWriter writer = new PrintWriter(listing, "UTF-8");
+			writer.println(archiveSource());
+			listFiles(folder, "", writer);
+			writer.close();
+			if (writer.checkError())
+				Util.deleteFile(listing);
+		} catch (IOException e) {
+			Log.d(logTag, "cannot write " + listing);
+		}
+	}
+
+	private static void listFiles(File folder, String prefix, PrintWriter writer) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory())
+				listFiles(child, name + File.separator, writer);
+			else
+				writer.println(name);
+		}
+	}
+
 }
